The create-group hint dialog has a close icon, but tapping it only forwards the tap to a listener. Nothing closes the dialog unless the caller sets a listener and dismisses the dialog from it. If no listener is set, the icon does nothing at all. Every caller has to write the same dismiss call just to make a close button close.

The builder should offer an opt-in way to make the close icon dismiss the dialog by itself. The listener should still be told first. Existing callers that leave the option off should see no difference.

Today the click handler ending in $$AndroidAOP reads the view id. When it is R.id.dialog_close_iv and mListener is not null, it calls mListener.onClose(getDialog()), and that is all it does. A comment on that call says closing is left to the listener. So the builder has no state of its own about closing. Whether the dialog goes away depends only on what the listener does. A builder created without setListener gets an icon that does nothing when tapped.

I want a boolean on the builder that says whether a close tap should also dismiss the dialog. It gets a chained setter next to setListener, in the same style that returns this. Because it is a boolean field, it starts as false. That keeps today's behaviour for anyone who does not call the new setter. This matters because the one existing caller builds the dialog with a listener and probably dismisses inside onClose. Turning dismissal on by default would change what that caller sees, and the task asks for an opt-in.

I considered dismissing unconditionally whenever no listener is set. But that ties two unrelated things together. A caller might want a listener for tracking and still want the icon to close the dialog. An explicit option covers both cases and is easy to read at the call site.

The order inside the handler matters. I fetch getDialog() once into a local and pass that same object to onClose, so the listener gets exactly what it gets today. Only after the listener returns do I check the option. If it is on, the dialog is non-null and it is still showing, I call dismiss on it. Notifying first means the listener still sees a live, showing dialog. The isShowing check covers a listener that already dismissed: the builder then does not dismiss a second time. The null check is cheap protection in case the builder's dialog is not there when the click arrives, although a click on its content view implies it probably exists. isShowing and dismiss are plain Android Dialog methods, and BaseDialog is already imported, so no new import is needed.

The public onClick with its join point stays untouched. The @SingleClick(1000L) annotation and the lazily built AndroidAopJoinPoint keep working as before, and the new logic lives entirely in the woven handler body. Repeated taps within that window are probably still filtered before they reach the handler, so the dismiss path needs no debouncing of its own.

Some comments have to change with it. The in-body comment claiming the dialog is never dismissed there becomes false, so I replace it with one about listener ordering and a note on the dismiss branch. The file header says the handler "checks the id and calls onClose", and I extend that sentence to mention the optional dismissal. The new field gets a doc comment explaining why it defaults to off.

Some examples. First, a builder with no listener and the option not set: a tap on the close icon calls nothing today and nothing afterwards. With setDismissOnClose(true) and no listener, the same tap skips the listener branch, sees the dialog showing and dismisses it. Second, a caller with a listener whose onClose calls dialog.dismiss(), and the option on. The listener runs, the dialog is no longer showing, and the builder does nothing further. With the option off, the same caller behaves exactly as it does now.

A test should cover four cases. Without the option, a close tap leaves the dialog showing when no listener is set. With the option, a close tap dismisses it and onClose is still called exactly once, before the dismissal. When the listener dismisses by itself, no second dismiss happens. Clicks on any other id trigger neither the listener nor the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint dialog whose only wired control is a close icon, and reports taps on it to an
  * optional listener. The public onClick builds one AndroidAOP join point per builder on the first
- * click and hands it the view. The handler with the AndroidAOP suffix checks the id and calls
- * onClose.
+ * click and hands it the view. The handler with the AndroidAOP suffix checks the id, calls
+ * onClose and, when the builder is set to dismiss on close, then dismisses the dialog.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -35,6 +35,11 @@
 
         @Nullable
         private OnListener mListener;
+        /**
+         * Whether a tap on the close icon dismisses the dialog after the listener has run. Off by
+         * default so that callers which dismiss in onClose keep working as before.
+         */
+        private boolean mDismissOnClose;
         /**
          * Built once on the first click and reused; volatile so other threads see the join point
          * only after all of its fields are set.
@@ -78,9 +83,15 @@
 
             if (id == R.id.dialog_close_iv) {
 
+                BaseDialog dialog = getDialog();
                 if (mListener != null) {
-                    // The dialog is not dismissed here; closing it is left to the listener.
-                    mListener.onClose(getDialog());
+                    // The listener runs first, so it still sees the dialog while it is showing.
+                    mListener.onClose(dialog);
+                }
+
+                // Without the option the dialog stays open and closing it is left to the listener.
+                if (mDismissOnClose && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
             }
@@ -90,5 +101,14 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Makes a tap on the close icon dismiss the dialog once the listener, if any, has been
+         * notified. Useful when no listener is set, since the icon otherwise does nothing.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            mDismissOnClose = dismissOnClose;
+            return this;
+        }
     }
 }
